On the day-off form, choosing the full-day rest type (2001) forces the duration to 8 hours and locks the ruler. If the user then picks another rest type, or taps the full-day type again to clear it, the ruler can move again but stays at 8 hours, and the duration set earlier is lost. Leaving the full-day type should bring back the duration that was set before it was chosen, in the ruler, the time text and the reported minutes. When the form opens on a full-day record, 8 hours should stay. A mistaken tap should not cost the user their input.

The day-off branch of onWorkType toggles the tapped item, updates mRestType, calls setOffDayNotSlideStatus and then reports mRestType with mCurrentTime. The comment above that call says that 2001 locks the ruler and reports 480 minutes through selectValue. The comment on setOffDayNotSlideStatus adds that any other type restores scrolling and keeps the current value. After a visit to 2001, that current value is 8 hours, whatever the user had before.

The cause is that the form has only one notion of duration. selectValue writes mCurrentTime for every value, whether it comes from the user moving the ruler or from the lock forcing it to 8. Once the lock has gone through selectValue, nothing in the fragment knows the earlier number, so unlocking has nothing to go back to.

Take a user in day-off mode with type 2002 and the ruler at 3.5 hours, so mCurrentTime is 210. Tapping 2001 moves everything to 8 hours and reports 2001 with 480. Tapping 2002 again today reports 2002 with 480, and the user has to find 3.5 on the ruler a second time. With the new behaviour, the second tap puts the ruler back to 3.5, the text shows 3 hours and 30 minutes, and the listener receives 2002 with 210.

What I need is the value as it stood just before the lock, and the clearest place to take it is onWorkType. That method sees both the old and the new rest type, so it can recognise the two transitions that matter: into 2001 and out of it. I read mRestType into previousRestType before the loop changes it, then compare the two afterwards. Clearing 2001 by tapping it again sets the type to 2000, which counts as leaving, so that route needs no separate handling.

I considered remembering the value inside setOffDayNotSlideStatus instead, since that is where the styling changes with the type. That method looks only at the current mRestType and cannot tell a fresh lock from a repeated one. If it ran twice in a row for 2001, the second run would record the forced 8 as if the user had chosen it. It would then need its own flag for being already locked, while a comparison in onWorkType gives the same answer without extra state.

I also want to keep the duration in hours and not derive it from mCurrentTime. selectValue truncates to whole minutes, and its own comment gives 8.99 hours as 539 minutes. Dividing 539 by 60 gives about 8.983, which is not the value the ruler had. So selectValue stores the number it was given in mCurrentHours alongside the minutes, and the restore passes that same number back. The minutes then come out exactly as they did the first time.

Order matters around the lock. The hours have to be copied before setOffDayNotSlideStatus runs, because by the time it returns, mCurrentHours is already 8. The restore has to come after it, once the ruler can scroll again. I have not confirmed how the ruler treats a new value while scrolling is off, so setting the value only after unlocking is the safer order.

Some starting points have nothing to restore. If the form opens on a 2001 record, no tap has led into the full-day type, so mHoursBeforeFullDay is null and leaving 2001 keeps 8 hours, as it does now. mCurrentHours is nullable for a similar reason: it is null until selectValue has run, so a default zero is never mistaken for a choice. A ruler that really stood at 0 hours is a different case. That value went through selectValue, and it comes back as 0, because that is what the user had in front of them.

The remembered hours must not outlive their use. The restore clears them before it moves the ruler, so each visit to 2001 records a fresh value: 3.5, then 2001, then 2002, then the ruler at 5, then 2001 and away again gives 5. initData clears them as well, since it rebuilds both lists and allows for being called again. A duration remembered from an earlier pass would have nothing to do with the data loaded by the next one.

The listener sees a small difference beyond the number of minutes. The restore goes through selectValue, which already reports the new type and the restored duration, and onWorkType then reports the same pair again. Entering 2001 behaves this way today, with two calls carrying equal values, so whoever sets the listener probably copes with repeats already. I prefer that to a special silent path through selectValue, which would need a parameter only for this case. Moves between two types other than 2001 satisfy neither transition, so they still produce just the one report from onWorkType.

The overtime branch needs nothing, as the remembering and restoring happen only in the day-off branch and depend on mRestType. The dialog that builds these fragments through newInstance does not have to supply anything new either, because the earlier duration is known from what happens inside the form. The comments on setOffDayNotSlideStatus and onWorkType should mention the restore, otherwise a reader would conclude that the forced 8 hours remain after leaving the full-day type.

A test should drive onWorkType and watch the last values given to the listener. From 3.5 hours with 2002, tapping 2001 must end at 480 minutes, and tapping 2002 or clearing 2001 must end at 210, with type 2002 or 2000 respectively. Opening on 2001 and picking 2003 must end at 480. A second visit after moving the ruler to 5 hours must end at 300 and not 210, which shows that the first remembered value is gone. A tap from 2002 to 2003 must leave the duration alone and report once.

@@ -60,6 +60,16 @@
      */
     private var mCurrentTime = 0
     /**
+     * Last chosen duration in hours, exactly as selectValue received it; null until selectValue
+     * first runs. Kept beside mCurrentTime because the minutes are truncated.
+     */
+    private var mCurrentHours: Float? = null
+    /**
+     * Hours that were set before a tap on rest type 2001 forced the ruler to 8; null when there is
+     * nothing to put back, for example when the form was opened with 2001 already stored.
+     */
+    private var mHoursBeforeFullDay: Float? = null
+    /**
      * Called with the active type code and the duration in minutes after ruler selections and
      * after each type tap.
      */
@@ -83,6 +93,8 @@
         // Both lists are cleared first so that a repeated call does not append duplicate items.
         mOffDayList.clear()
         mOvertimeList.clear()
+        // Hours remembered before a repeated call do not belong to the data loaded below.
+        mHoursBeforeFullDay = null
         // 加班班次
         mOvertimeList.add(
             HomeWorkTypeBean(
@@ -239,6 +251,7 @@
         }
         // Truncates to whole minutes: 8.5 gives 510 and 8.99 gives 539.
         mCurrentTime = (num * 60).toInt()
+        mCurrentHours = num
         val hn: Int = num.toInt()
 
         // For 8.5 hours, hn is 8 and the remainder is 510 - 480 = 30, so the text holds 8, the
@@ -427,7 +440,8 @@
 
     /**
      * Styles the ruler for the current rest type: 2001 fixes the value at 8 hours and stops
-     * scrolling, while any other type restores scrolling and keeps the current value.
+     * scrolling, while any other type restores scrolling and keeps the current value. Putting back
+     * the hours set before 2001 is left to restoreHoursAfterFullDay, which onWorkType calls next.
      */
     private fun setOffDayNotSlideStatus() {
         if (mRestType == 2001) {
@@ -468,9 +482,36 @@
     }
 
     /**
+     * Remembers the current hours when a tap has just switched the rest type to 2001. Has to be
+     * called before the ruler is locked.
+     */
+    private fun keepHoursBeforeFullDay(previousRestType: Int) {
+        if (previousRestType != 2001 && mRestType == 2001) {
+            mHoursBeforeFullDay = mCurrentHours
+        }
+    }
+
+    /**
+     * Puts the remembered hours back on the ruler when a tap has just switched the rest type away
+     * from 2001, either to another type or to 2000. Without remembered hours the ruler stays at 8.
+     */
+    private fun restoreHoursAfterFullDay(previousRestType: Int) {
+        if (previousRestType != 2001 || mRestType == 2001) {
+            return
+        }
+        val hours = mHoursBeforeFullDay ?: return
+        // Cleared so that the next visit to 2001 starts from the hours set by then.
+        mHoursBeforeFullDay = null
+        binding.rulerView.setSelectValue(hours.toString())
+        // Called directly, as for the lock, so that the text and the listener get these hours.
+        selectValue(hours)
+    }
+
+    /**
      * Toggles the tapped item, with pos taken as an index into the active list. Tapping a selected
      * item clears it and resets the code to 1000 or 2000. Tapping another item selects it and
-     * clears the rest, so at most one item stays selected.
+     * clears the rest, so at most one item stays selected. In off-day mode, leaving type 2001 also
+     * brings back the hours that were set before it was tapped.
      */
     override fun onWorkType(pos: Int, isSelect: Boolean) {
         if (mCurrentWorkStatus == OVERTIME_STATUS) {
@@ -491,6 +532,8 @@
             mSelectedOvertimeDataListener?.invoke(mOvertimeType, mCurrentTime)
         } else if (mCurrentWorkStatus == OFF_DAY_STATUS) {
             EventTracker.clickEvent("record_resttype_click", "记录弹窗_休息类型点击", "record_page")
+            // Read before the loop changes mRestType, to detect a switch into or out of 2001.
+            val previousRestType = mRestType
             for ((index, item) in mOffDayList.withIndex()) {
                 if (pos == index) {
                     item.isSelected = !isSelect
@@ -504,9 +547,14 @@
                 }
             }
             adapter?.setData(mOffDayList)
+            // Must come before the lock, which overwrites mCurrentHours with 8.
+            keepHoursBeforeFullDay(previousRestType)
             // For 2001 this locks the ruler and already reports 480 minutes through selectValue,
             // so the listener gets a second call below with the same values.
             setOffDayNotSlideStatus()
+            // Comes after scrolling is back on. Restored hours are reported through selectValue
+            // too, so the call below repeats them in the same way.
+            restoreHoursAfterFullDay(previousRestType)
             mSelectedOvertimeDataListener?.invoke(mRestType, mCurrentTime)
         }
     }
